When the compact view of a comment comes up without its details, nothing in the server log explains why. The comments service may return no entries, the entry may hold no comment, or reading the response may fail. The first two pass in complete silence, and a failure does not reliably say which comment was being read or how the service answered. Please make each of these cases traceable in the log, with the comment's URI and, where a response was being read, its status. Also leave a low-level trace when several entries come back and only the first is used. What callers get back, and the exceptions they see, must stay the same.

The weak spot is the end of `loadComment`. It takes the response from `commentContext`, deserializes the entity into a list of `CommentEntry`, and returns null when that list is null or empty. That null carries no explanation. A service that answered with an error status and an empty feed gives exactly the same result as one that answered successfully with nothing in it, and the status line, the one fact that separates them, is never looked at before the response is finalized.

There is a second silent exit in `initialize`. `commentedOnResources` and `commentParties` are assigned only in the branch where the entry has a comment, and that branch has no alternative. An entry without a comment therefore skips both assignments with no trace. `CompactResourceInfoProvider` registers this class for `HttpContentTypes.RRCComment`, so what follows is probably a comment popup with its details missing and nobody able to say which of the two exits was taken.

Failures are different, because they do propagate. A missing entity or a body that cannot be parsed throws out of the `try`, and the `finally` finalizes the response on the way. The exception describes the parser's trouble, though, and need not mention the comment URI or the status. I catch it, write one warning with the URI, the response status and the exception's own text, and rethrow the same object. I leave the stack trace out of that warning, since whoever handles the exception further up probably logs it, and printing it twice only adds noise. The method already declares `throws Exception`, so the rethrow needs no change in the signature.

I considered rejecting any non-success status before parsing. That would be tidier in one sense, but it would turn responses that now yield null or even a usable entry into something else, and this work is only about diagnostics. Reporting the status next to the outcome gives the same information without deciding anything on it. For the same reason the empty list still returns null and a longer list still returns its first element. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the server's log configuration picks it up still has to be checked.

Levels follow the effect. No entries, no comment and a read failure all cost the user something, so they are warnings. Several entries is a legitimate answer as far as this code is concerned, so it goes to `FINE`. The messages carry the URI, the status, a count or the exception text, and I deliberately keep the comment's text and its recipients out of them.

Take a response whose status line prints as HTTP/1.1 404 Not Found and whose body deserializes to an empty list. Today `loadComment` returns null and writes nothing. Afterwards it still returns null, but a warning names the comment URI and that status line. Take a feed with three entries: today the first is returned without remark, and afterwards the first is still returned, with a `FINE` record giving the count 3.

The logging itself must not change what is thrown. If the response were null, the read would fail with a `NullPointerException`, and asking that same null for its status inside the catch block would raise a second exception in place of the first. A small helper covers this by answering "none" for a null response, and it goes through `String.valueOf` so that a null status line is printed rather than dereferenced. An exception thrown by the service call itself, before the response is obtained, stays outside the `try` and passes through unlogged as it does now.

A test can attach a handler to the class's logger. It should pin down that an empty feed gives null and one warning containing the URI and status, that an unparsable body gives one warning and the very same exception instance, and that an entry without a comment warns while both fields keep their values. A feed with exactly one entry that holds a comment should produce no record from this class, which guards against noise on the normal path.

@@ -24,12 +24,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 
 public class CommentCompactInfo extends ResourceCompactInfo {
 
     protected static final String COMMENT_IMG = "comment.gif";
+
+    private static final Logger LOGGER = Logger.getLogger(CommentCompactInfo.class.getName());
 
     private List<ResourceSummary> commentedOnResources;
 
@@ -67,6 +71,9 @@
                 commentedOnResources = buildCommentOn(c, uri, comment.getResourceUri());
 
                 commentParties = new CommentParties(c, getContributor(), getModified(), comment.getDirectedTo());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "The entry returned for {0} holds no comment; its comment details are left unset", uri);
             }
         }
     }
@@ -125,13 +132,37 @@
             // A null or empty result gives null, which initialize treats as no comment; when there
             // are several entries, only the first is used.
             if (entries == null || entries.size() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Comments service returned no entries for {0} (response: {1}); "
+                                + "its comment details are left unset",
+                        new Object[] { uri, describeResponse(service_response) });
                 return null;
-            } else {
-                return entries.get(0);
             }
+            if (entries.size() > 1) {
+                LOGGER.log(Level.FINE, "Comments service returned {1} entries for {0}; using the first",
+                        new Object[] { uri, entries.size() });
+            }
+            return entries.get(0);
+        } catch (Exception e) {
+            // The exception need not say which comment was read or how the service answered, so
+            // both are logged here. The stack trace is left to whoever handles the exception.
+            LOGGER.log(Level.WARNING, "Could not read the comments service response for {0} (response: {1}): {2}",
+                    new Object[] { uri, describeResponse(service_response), e });
+            throw e;
         } finally {
             // Runs even when reading or parsing fails, so the response is finalized on every path.
             HttpResponseUtil.finalize(service_response);
         }
     }
+
+    /**
+     * Gives the status line of a response for use in log messages. Accepts null, so that logging a
+     * failure never replaces the exception being reported.
+     */
+    private static String describeResponse(HttpResponse response) {
+        if (response == null) {
+            return "none";
+        }
+        return String.valueOf(response.getStatusLine());
+    }
 }
